In the active bookings list, an ongoing booking can appear without its cancel button when its local record takes longer than 700 ms to read. The list should only appear once every booking's cancel state is settled, so riders can always cancel when they're allowed to.

Each booking in the response gets its own coroutine on `vm.viewModelScope`, which reads the stored record through `dao.getBooking` and sets `isCancelButtonShow` when the row says so. The list is handed to `vm.adapter.addItems` from a separate coroutine whose only link to those reads is `delay(700)`. That number is a guess about how long the reads take. On a slow device, or with a busy database, a read can outlast it, and the adapter then receives a booking whose flag has not been set yet. The flag does change later on the same object, but nothing here tells the adapter, so the button probably stays hidden until the row happens to be drawn again.

A longer delay would only move the guess and slow down every load. The launches already return jobs, so I can keep them by turning the `forEach` into a `map` and have the adapter coroutine join them all. The lookups still run side by side. I keep the 700 ms as a minimum, because the pause may also matter to other work on this screen, which would have to be checked before dropping it.

Take one booking whose row has `isCancelledShow` equal to 1. If the read takes 200 ms, the list is added at about 700 ms with the button flag set, both today and afterwards. If it takes 1500 ms, today the list goes in at about 700 ms with the flag still unset; afterwards it goes in at about 1500 ms with the flag set. When `responseIs.data` is null there are no jobs, `orEmpty` yields an empty list, and the timing is as it is now.

The cost is that a slow read now holds back the whole list rather than one button, which I accept since these are local reads. A test with virtual time should pin down the slow case, with `addItems` not called until the last lookup completes, plus the fast and null cases at 700 ms.

@@ -17,6 +17,7 @@
 import com.talmebex.utils.AppController
 import com.talmebex.utils.Common
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class OngoingBookingCallback(
@@ -42,7 +43,9 @@
             if (vm.filterType.get() == AppController.context?.get()?.getString(com.talmebex.R.string.active)) {
                 vm.dataStoreUtil.readObject(PLATFORM_SETTINGS, PlatformData::class.java) {
                     val isOrderRefusal = it?.platformSettings?.isOrderRefusal
-                    responseIs.data?.forEach { bookingModel ->
+                    // Holds one running lookup per booking, so that the adapter update can wait
+                    // for all of them.
+                    val cancelFlagLookups = responseIs.data?.map { bookingModel ->
                         bookingModel.gotoLocation = true
                         bookingModel.showDetails = true
                         bookingModel.showAcceptButton = false
@@ -51,6 +54,7 @@
 
                         // One coroutine per booking checks its stored record; isCancelButtonShow
                         // is set to true only when a row exists with isCancelledShow equal to 1.
+                        // The launched job is the result of this block.
                         vm.viewModelScope.launch {
                             val dao = AppController.database.acceptBookingDao()
                             val booking = dao.getBooking(bookingModel._id.toString())
@@ -62,12 +66,14 @@
                             }
                         }
 
-                    }
+                    }.orEmpty()
 
                     vm.viewModelScope.launch {
-                        // The adapter update runs 700 ms later in its own coroutine, after the
-                        // per-booking lookups above have been launched.
+                        // The adapter update runs in its own coroutine, at least 700 ms later and
+                        // never before the per-booking lookups above have finished. A slow lookup
+                        // would otherwise leave its booking without the cancel button.
                         delay(700)
+                        cancelFlagLookups.joinAll()
                         vm.adapter.addItems(responseIs.data ?: emptyList())
                         // noData reflects the adapter's whole item list, not only this response.
                         vm.trackOrderData.noData.set(vm.adapter.allItems.isEmpty())
